When the request for a tab of promoted products fails, the tab shows its error state and a toast, and the user has no way on the page to ask for the products again. One moment of bad network can leave a promotion tab useless.

Let the user recover in place. While a load has failed, the banner should say so and invite a tap, and tapping either the banner or the error area should load the tab again. Swiping back to a failed tab should also reload it. Once a reload starts, the normal promotion banner returns.

The page asks for its products exactly once, inside onActivityCreated: it shows the loading state and calls loader.loadExplosion with the type from the arguments. The failure branch of onExplosionResult calls showError and toasts the message, and nothing there offers a second attempt. The toast fades, the error view stays, and the promotion banner above it still advertises a deal with no products to buy.

I know that this fragment is created four times by the hot products page, with types 1, 2, 3 and 6, each under its own title. They probably sit in a pager, which prepares neighbouring tabs before the user reaches them. A tab can therefore fail while the user is looking at another one, and swiping to it then reveals an error whose toast has already gone. That is why a tap alone is not quite enough, and why coming to the front should count as a wish to load again.

The first thing I need is a memory of the outcome. A boolean loadFailed says whether the last result was a failure, and one method, setLoadFailed, changes it together with everything the user perceives about it: the banner text and whether the two views accept a tap. Keeping these together means the banner cannot invite a tap that the page would ignore.

For the tap I use the ordinary View click listener on mMultipleStatusView and on hot_tv. The status widget may well have a retry hook of its own, but nothing here uses one, and I would rather not rely on a method I have not checked. A plain click listener on the container works as long as the error view inside it does not consume the touch. That is probably so, but it should be tried on a device. The banner gives a second target that does not depend on the error layout.

Putting the hint in the banner is deliberate too. The banner is the one piece of text this fragment already sets itself, so it can explain the gesture without a new layout or a change to the shared error view. If the layout places the banner inside the status view it could be hidden along with the content, so its position needs a quick look. The toast still carries the message it receives, because that message may give the reason for the failure.

Setting a click listener makes a view clickable, and I do not want a loaded page or a normal banner to behave like a button, for instance to accessibility services. So setLoadFailed calls setClickable with the same value it stores. The listeners are installed before startLoad runs, and startLoad begins with setLoadFailed(false), which switches the clickability off again for the first load.

The request now has two kinds of starting point, so it moves into startLoad, which resets the failure state, shows loading and calls the loader with the stored type. This also settles an awkward ordering. At present loadExplosion is called before adapter is assigned, and a result delivered synchronously would reach adapter.clear() on a null field. Calling startLoad as the last step of onActivityCreated means the adapter is always ready, and the comment warning about the old order is no longer needed.

Returning to the tab is handled in setUserVisibleHint, which the support library's pager adapters call when a page becomes the primary one. I call super first so that whatever the base class does is kept, then retry only if the page is visible, has a view and has failed. The getView() check matters because the hint may arrive before the view is created, or after it has been destroyed while loadFailed still holds an old value. In both cases onActivityCreated runs later and starts a load anyway, so retrying early would only send a second request against stale views.

Take type 2 with a result of success false and the message "timeout". Under the present lines the error view appears, "timeout" is toasted, the banner keeps its buy-one-get-one text, and a tap does nothing that this fragment has asked for. Under the new lines the same error view and toast appear, but the banner reads 加载失败，点击重新加载 and a tap calls loadExplosion again with type 2. If that attempt returns three products, the list is cleared, the products are added, and the description row follows them.

Now take the same failure on a tab prepared in the background. Today the user swipes to it and finds the error. With the change, the visible hint turns true, loadFailed is true and the view exists, so the page goes straight back to loading. If that attempt fails as well, the user sees the error, the toast and the invitation to tap, and no further request goes out until there is a tap or another return to the tab. There is no automatic loop.

Repeated taps need no extra machinery. The first tap makes startLoad set loadFailed to false before the request goes out, so a second tap finds nothing to retry. The order inside startLoad matters for a synchronous failure as well: since the reset comes before the loader call, a failure reported during the call sets the flag afterwards and the page ends up correctly in the failed state.

The success branch also calls setLoadFailed(false), which looks redundant after startLoad but is not quite. If the view is rebuilt while an earlier request is still running, two results may reach the same fragment, and a failure may come before a success. Without the reset the products would appear under a banner claiming that loading failed. A late failure after a success still shows the error as it does now, but at least the user can then recover from it.

I leave an answer without products alone. That is a valid answer from the server, the empty state describes it, and a retry invitation would suggest a fault that did not happen. A result flagged successful but with no model or no inner data does fall into the failure branch today, so it becomes retryable too, which is right because the page has nothing to show. Without arguments the method still returns early, loadFailed stays false, and neither route can reach the missing loader.

A test should drive onExplosionResult with a failure and check that the banner text changes and that a click on either view calls the loader once with the same type, even when clicked twice. It should then deliver a success and check that the promotion text is back and that a further click sends nothing. A last case should set the visible hint to true in three states: after a failure, which must reload; after a success, which must not; and before the view exists, which must neither load nor throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab page of promoted products for the type code stored in its arguments. During
- * onActivityCreated it sets the banner text, shows the loading state, starts the request through
- * ExplosionLoader and builds a multi-type list. The result returns to onExplosionResult, which
+ * onActivityCreated it builds a multi-type list, sets the banner text, shows the loading state and
+ * starts the request through ExplosionLoader. The result returns to onExplosionResult, which
  * fills the list with the products followed by one description image row, or shows the error state
- * and a toast.
+ * and a toast. After a failure the request starts again when the user taps the banner or the error
+ * area, or comes back to the tab.
  */
 package com.lansator.bst.biz.product.hot.explosion;
 
@@ -41,6 +42,15 @@
      */
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Banner shown while the page is loading or loaded.
+     */
+    private static final String BANNER_HTML = "爆款特惠：每日拥有1次购买以下任意产品<font color='#EF2900'> 买一送一 </font>";
+    /**
+     * Banner shown after a failed load, when a tap starts the request again.
+     */
+    private static final String BANNER_RETRY = "加载失败，点击重新加载";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mMultipleStatusView)
@@ -55,6 +65,11 @@
     int type;
 
     /**
+     * True from a failed result until the next load starts or a result succeeds.
+     */
+    private boolean loadFailed;
+
+    /**
      * The type is stored in arguments, not a field, so it is still there when the system recreates
      * the fragment.
      */
@@ -86,14 +101,10 @@
         Bundle arg = getArguments();
         // Without arguments nothing is set up: no request is made and adapter stays null.
         if (arg == null) return;
-        hot_tv.setText(Html.fromHtml("爆款特惠：每日拥有1次购买以下任意产品<font color='#EF2900'> 买一送一 </font>"));
 
         type = arg.getInt(KEY_TYPE);
 
         loader = new ExplosionLoader();
-        mMultipleStatusView.showLoading();
-        // onExplosionResult uses adapter, which is only assigned below in this same method.
-        loader.loadExplosion(getActivity(), type, this);
 
         adapter = new MultiTypeAdapter(false, null);
 
@@ -110,18 +121,74 @@
                 .build());
         mRecyclerView.setAdapter(adapter);
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        mMultipleStatusView.setOnClickListener(retryListener);
+        hot_tv.setOnClickListener(retryListener);
+
+        // Comes last because onExplosionResult uses adapter.
+        startLoad();
+    }
+
+    /**
+     * Loads a failed page again when its tab comes to the front. Without a view there is nothing
+     * to do, since onActivityCreated starts a load of its own once the view is there.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && getView() != null) {
+            retryIfFailed();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            startLoad();
+        }
+    }
+
+    /**
+     * The failure state is reset before the request, so further taps are ignored while it runs.
+     */
+    private void startLoad() {
+        setLoadFailed(false);
+        mMultipleStatusView.showLoading();
+        loader.loadExplosion(getActivity(), type, this);
+    }
+
+    /**
+     * Keeps the banner text and the tappable views in step with loadFailed.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+
+        if (failed) {
+            hot_tv.setText(BANNER_RETRY);
+        } else {
+            hot_tv.setText(Html.fromHtml(BANNER_HTML));
+        }
+
+        mMultipleStatusView.setClickable(failed);
+        hot_tv.setClickable(failed);
     }
 
 
     /**
      * Success needs no error plus a non-null model and inner data; the list is cleared first so a
      * new result replaces the old rows. With no products the empty state shows, yet the
-     * description row is still added. On failure the error view shows and the alert message is
-     * toasted.
+     * description row is still added. On failure the error view shows, the alert message is
+     * toasted and the banner invites a tap to load again.
      */
     @Override
     public void onExplosionResult(boolean success, String msg, ExplosionModel data) {
         if (success && data != null && data.getData() != null) {
+            setLoadFailed(false);
             adapter.clear();
             // getProducts must return a non-null list here, or size() throws.
             if (data.getData().getProducts().size() > 0) {
@@ -133,6 +200,7 @@
             adapter.addItem(new ExlosionDescModel(data.getData().getImg(), data.getData().getUrl()));
         } else {
             mMultipleStatusView.showError();
+            setLoadFailed(true);
             ToastUtil.getInstance(getActivity()).showToast(msg);
         }
     }
